BlockType.Factory.fromName decides which fixed kind a name belongs to through eight if statements nested inside one another, with one variable reassigned at every level. The fallback for unknown names sits at the deepest point, and the order of the kinds is repeated by hand in the method's comment. Supporting another kind means deepening the nesting and updating that comment as well. Please make the lookup flat, with the fixed kinds and their order stated in one place. Every name, including null and unknown ones, must still resolve to exactly what it does today.

fromName starts by assuming the answer is Image and, each time the name fails to match, reassigns type to the next candidate and tests again one level deeper. After eight failures it reaches the only line that builds a CustomType. The result is correct, but the same two-line step is written out eight times, and the one branch that differs is buried where it is hardest to see.

The cost shows up on the next change. A ninth kind has to go inside the innermost if, pushing the fallback and its comment another level in, and the list in the javadoc has to be extended by hand. Nothing ties that list to the code, so the two can drift apart. What the method really expresses is an ordered list and a default, and I want the code to say that.

The simplest flattening is a row of eight early returns. That removes the indentation but keeps the repetition: each kind would be named twice, once for the comparison and once for the return. A loop over an array names each kind once and leaves the CustomType line as the plain ending of the method. A map keyed by name would also work, but it gives up the visible order and brings in hashing for eight short strings, which buys nothing here.

Where the array lives needs care. The obvious home is a static field on BlockType or on Factory, and both are traps. Each singleton is a subclass of BlockType, so if the first thing the program touches is Image.INSTANCE, Java initializes BlockType before Image gets to create its instance. BlockType in turn creates Companion, which initializes Factory. An array filled at either of those moments reads Image.INSTANCE while it is still null and keeps that null for good, and the loop would then fail on its first element.

So the list goes into a small private nested class, FixedTypes, which nothing refers to except the body of fromName. It is initialized on the first lookup, and BlockType's own static setup never touches it. Reading each INSTANCE at that point finishes initializing the subclass concerned, so every slot holds a real object. Building the array inside fromName would be safe too, but it would allocate on every call, and the feed adapter calls fromName to pick a view type for body items, so a list built once is the better fit. The reason for the separate class goes into its comment, because otherwise someone will be tempted to fold it back into Factory.

The comparison itself moves into a private hasName on BlockType, beside getName. It still uses Intrinsics.areEqual, with the incoming name first and the block's own name second, so matching stays exact and case-sensitive and a null input is still tolerated. getName is final and simply returns the field, so reading the field directly gives the same string. The field's comment currently places the comparison in fromName, so it needs to point to hasName. Keeping the helper private means the class offers callers nothing new.

Take "video" as an input. Today type goes through Image, Text, Button, Break, Table and Divider, each comparison fails, and the seventh one matches, so Video.INSTANCE is returned. With the loop the same six kinds are passed over in the same order and the seventh element is returned, which is the same object. "Video" with a capital matches none of the eight either way and comes back as a CustomType named "Video".

Null is the other input worth following. Today all eight comparisons are false, and the innermost line substitutes an empty string, giving a CustomType whose name is "". In the new shape hasName answers false for each element, the loop runs out, and the final return performs the same substitution. The comment explaining it stays with that line, since CustomType still refuses null. The one internal difference is that the first lookup now initializes all eight kinds rather than only those up to the match. They are small constant objects, so I don't expect that to matter.

Callers should need no change. The adapter matches the result of fromName against the eight INSTANCE constants, and it keeps receiving those same objects. The signature stays as it is, and so do the name strings. The javadoc of fromName can drop its copy of the order and refer to FixedTypes instead, while the class comment gains a sentence saying that a new fixed kind needs an entry there, because forgetting it would quietly turn that kind into a CustomType.

A test should pass each singleton's own getName() to fromName and expect the identical instance back, then check "Video", an unknown name and null for the CustomType fallback and its name. The initialization hazard deserves its own case: in a fresh JVM, touch Image.INSTANCE before anything else and then look up "image". That case would catch the list being moved into BlockType or Factory later, which an ordinary test might miss, depending on which class happens to load first.

@@ -3,7 +3,8 @@
  * string. Fixed kinds are singleton subclasses whose equals matches any instance of the same
  * subclass and whose hashCode is a per-class constant. Factory.fromName maps an incoming name to
  * the matching singleton. Any name that matches none of them becomes a CustomType wrapping that
- * name, so the lookup never fails.
+ * name, so the lookup never fails. A new fixed kind needs both its singleton subclass and an entry
+ * in FixedTypes, the list that the lookup walks.
  */
 package app.feed2;
 
@@ -13,8 +14,8 @@
 public abstract class BlockType {
    public static final Factory Companion = new Factory(null);
    /**
-    * Name string compared against incoming names in Factory.fromName; it is set once at
-    * construction and never changed.
+    * Name string that hasName compares with incoming names for Factory.fromName; it is set once
+    * at construction and never changed.
     */
    private final String name;
 
@@ -32,6 +33,14 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Tells whether the candidate equals this block's name exactly, case included. A null candidate
+    * is allowed and matches no fixed kind.
+    */
+   private boolean hasName(String candidate) {
+      return Intrinsics.areEqual(candidate, this.name);
    }
 
    public static final class Blockquote extends BlockType {
@@ -131,6 +140,18 @@
       }
    }
 
+   /**
+    * Lists the fixed kinds in the order fromName tries them. The list has a class of its own
+    * because BlockType and Factory can be initialized while a singleton is still being created; a
+    * list held by either of them could then keep a null in place of that singleton.
+    */
+   private static final class FixedTypes {
+      static final BlockType[] IN_LOOKUP_ORDER = {
+         Image.INSTANCE, Text.INSTANCE, Button.INSTANCE, Break.INSTANCE,
+         Table.INSTANCE, Divider.INSTANCE, Video.INSTANCE, Blockquote.INSTANCE
+      };
+   }
+
    public static final class Factory {
       private Factory() {
       }
@@ -140,41 +161,20 @@
       }
 
       /**
-       * Tries each fixed kind in turn (image, text, button, break, table, divider, video,
-       * blockquote) and returns the first whose name equals the input exactly and
-       * case-sensitively. For example, "video" returns Video.INSTANCE, while "Video" falls through
-       * to CustomType("Video").
+       * Tries each fixed kind in FixedTypes order and returns the first whose name equals the
+       * input exactly and case-sensitively. For example, "video" returns Video.INSTANCE, while
+       * "Video" falls through to CustomType("Video").
        */
       public final BlockType fromName(String name) {
-         BlockType type = Image.INSTANCE;
-         if(!Intrinsics.areEqual(name, type.getName())) {
-            type = Text.INSTANCE;
-            if(!Intrinsics.areEqual(name, type.getName())) {
-               type = Button.INSTANCE;
-               if(!Intrinsics.areEqual(name, type.getName())) {
-                  type = Break.INSTANCE;
-                  if(!Intrinsics.areEqual(name, type.getName())) {
-                     type = Table.INSTANCE;
-                     if(!Intrinsics.areEqual(name, type.getName())) {
-                        type = Divider.INSTANCE;
-                        if(!Intrinsics.areEqual(name, type.getName())) {
-                           type = Video.INSTANCE;
-                           if(!Intrinsics.areEqual(name, type.getName())) {
-                              type = Blockquote.INSTANCE;
-                              if(!Intrinsics.areEqual(name, type.getName())) {
-                                 // The input is wrapped rather than rejected, and null becomes an
-                                 // empty name because CustomType does not accept null.
-                                 type = new CustomType(name == null ? "" : name);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+         for(BlockType type : FixedTypes.IN_LOOKUP_ORDER) {
+            if(type.hasName(name)) {
+               return type;
             }
          }
 
-         return type;
+         // The input is wrapped rather than rejected, and null becomes an empty name because
+         // CustomType does not accept null.
+         return new CustomType(name == null ? "" : name);
       }
    }
 
